Picking documents always lets the user select any number of files, and every one of them reaches the listener. A screen that can only take a few attachments has to count and discard by itself.

Let a caller state the most files it accepts for one pick. Files beyond that must not be delivered, and the listener should be able to learn how many were left out, before it is told the pick is done. A maximum of one should not ask for multiple selection. A maximum below one is a caller error and is rejected. Existing calls and listeners must keep working unchanged.

Today openFileChooser calls allowMultiple on the picker unconditionally, sets the cache location, installs a FileChooserCallback around the caller's listener and starts the pick. The comment there says the callback reports each file separately and then calls onFilesChoseDone once. Nothing between the picker and the listener looks at how many files came back, so the number is entirely up to the user.

That is awkward for any screen with a natural maximum. The listener gets onFileChosen per document without knowing how many will follow, so each implementer would need its own counter, its own rule for the surplus and its own moment to tell the user about it. Two classes, ChatAttachmentListener and UploadDocumentChooserListener, implement this listener, and putting the same counting into each would be the wrong place for it. The chooser already owns the setup of the pick, so the maximum belongs there.

The call allowMultiple takes no argument, so it only switches multiple selection on and cannot carry a number. The limit therefore has to be enforced on the results. I see two spots for that: inside FileChooserCallback or in a listener placed between it and the caller's listener. I prefer the second. The callback already talks to an OnChooseFileListener, so a small private implementation of that interface can sit in front of the real one, and the callback class needs no change at all.

The entry point becomes a second openFileChooser that takes the maximum between the picker and the listener. The present two-argument method stays with its signature and delegates with a named constant, NO_FILE_LIMIT, whose value is Integer.MAX_VALUE. With that value the code still calls allowMultiple, still uses cache location 400, and still hands the caller's own listener straight to FileChooserCallback. I skip the wrapper in this case on purpose: the callback keeps its listener in a public field, and whoever reads it should get the same object as now.

Take a user who selects five files on a screen that can handle three. Under the present lines the listener receives onFileChosen five times and then onFilesChoseDone. With a maximum of 3, the first three documents go through, the fourth and fifth only raise a counter, and at the end the listener gets onFilesOverLimit(2) followed by onFilesChoseDone. If the user selects just two files, both arrive, the surplus counter stays at 0, and only onFilesChoseDone follows.

With a maximum of 1 the wanted behaviour is different at the front, since offering multiple selection only to throw away the rest is unfriendly. So allowMultiple is called only when the maximum is above 1. The wrapper is still installed for a maximum of 1, because the caller supplies the picker and may already have switched multiple selection on for it. In that case a selection of two files yields one onFileChosen, then onFilesOverLimit(1), then the done call.

The surplus should not vanish silently, otherwise a user who picked five files and sees three has no explanation. The report needs a new method on OnChooseFileListener, and making it abstract would break both existing implementers. A default method with an empty body avoids that: they compile as they are, and a screen that sets a maximum can override it to show a message. I considered reusing onFileChoseFailed for this, but it takes a free string and describes a file that was not chosen for some reason. Listeners probably show that text as an error, so sending it for a deliberate cut would blur two different outcomes.

Order matters for that report. The done call is probably where a listener closes a progress state or refreshes its view, so the count has to come first, while the listener is still handling the pick. The wrapper therefore calls onFilesOverLimit immediately before forwarding onFilesChoseDone, and only when at least one file was left out. A listener never has to deal with a count of 0.

Failures need a decision too. A file that fails does not use up a place: only documents actually passed to onFileChosen count toward the maximum. With a maximum of 2 and one failure among three files, the two good documents are both delivered, nothing is over the limit, and the failure text is forwarded untouched. If a pick ends in a failure with no done call, no surplus is reported either, which seems right because the pick never finished.

A maximum of 0 or a negative one has no sensible meaning here. Passing 0 to the wrapper would open a dialog whose every result is discarded, so I throw IllegalArgumentException before touching the picker. The IntRange annotation states the same rule for lint, and it comes from the same androidx annotation package that already supplies StringRes. The counters live in the wrapper, and each call to openFileChooser with a maximum other than NO_FILE_LIMIT creates a new one, so one pick cannot eat into the allowance of the next.

One limit of this approach is worth stating in plain terms. The surplus is dropped after the picker has delivered its results, so the picker has probably already copied those files into the cache location. I leave them there, because deleting them would mean guessing at paths and ownership that belong to the picker. Which files survive also depends on the order in which FileChooserCallback reports them, and the documentation says only that the first ones are kept.

Tests should pin down the delivered documents and the call order for a maximum of 3 with two, three and five files, with exactly three being the boundary where no surplus is reported. They should also check that a failure does not consume a place, that a maximum of 1 leaves allowMultiple uncalled, and that 0 throws without starting a pick. For the two-argument call, a test should confirm that allowMultiple still happens and that the callback holds the very listener that was passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.kbeanie.multipicker.api.FilePicker;
@@ -9,9 +10,14 @@
 
 /**
  * Starts multipicker file selection and routes results to app listeners. Subtitle picking first
- * requires write-storage permission.
+ * requires write-storage permission. Document picking can be limited to a number of files.
  */
 public class FileChooser {
+    /**
+     * Accepts every file the user selects.
+     */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
     public final PermissionHandler permissionHandler;
 
     public FileChooser(PermissionHandler permissionHandler) {
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Opens dialog for type to choose files from/Used to pick uploaded document.
+     * Opens dialog for type to choose files from/Used to pick uploaded document. Any number of
+     * files may be chosen.
      *
      * @param filePicker FilePicker (multipicker picker)
      * @param listener Receive path value for the document/Listener so other callbacks can be
@@ -27,12 +34,31 @@
      */
     public void openFileChooser(FilePicker filePicker,
             final OnChooseFileListener listener) {
-        // Several files may be chosen; FileChooserCallback reports each one separately, then calls
-        // onFilesChoseDone once.
-        filePicker.allowMultiple();
+        openFileChooser(filePicker, NO_FILE_LIMIT, listener);
+    }
+
+    /**
+     * Opens dialog to choose documents, of which only the first maxFiles are accepted.
+     *
+     * @param filePicker FilePicker (multipicker picker)
+     * @param maxFiles Most files to accept, at least 1, or {@link #NO_FILE_LIMIT}
+     * @param listener Receives the accepted documents and the number of files left out
+     */
+    public void openFileChooser(FilePicker filePicker, @IntRange(from = 1) int maxFiles,
+            final OnChooseFileListener listener) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+
+        // FileChooserCallback reports each chosen file separately, then calls onFilesChoseDone
+        // once. allowMultiple takes no maximum, so LimitedFileListener enforces it on the results.
+        if (maxFiles > 1) {
+            filePicker.allowMultiple();
+        }
 
         filePicker.setCacheLocation(400);
-        filePicker.setFilePickerCallback(new FileChooserCallback(listener));
+        filePicker.setFilePickerCallback(new FileChooserCallback(maxFiles == NO_FILE_LIMIT
+                ? listener : new LimitedFileListener(maxFiles, listener)));
         filePicker.pickFile();
     }
 
@@ -82,6 +108,14 @@
          * When has handled all files
          */
         void onFilesChoseDone();
+
+        /**
+         * Called right before onFilesChoseDone when more files were chosen than accepted.
+         *
+         * @param count Number of files left out, at least 1
+         */
+        default void onFilesOverLimit(int count) {
+        }
     }
 
     /**
@@ -114,4 +148,42 @@
          */
         void showLongToast(int resource);
     }
+
+    /**
+     * Passes on the first maxFiles documents of one pick and counts the rest.
+     */
+    private static final class LimitedFileListener implements OnChooseFileListener {
+        private final int maxFiles;
+        private final OnChooseFileListener listener;
+        private int acceptedCount;
+        private int overLimitCount;
+
+        LimitedFileListener(int maxFiles, OnChooseFileListener listener) {
+            this.maxFiles = maxFiles;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFileChosen(Document document) {
+            if (acceptedCount < maxFiles) {
+                acceptedCount++;
+                listener.onFileChosen(document);
+            } else {
+                overLimitCount++;
+            }
+        }
+
+        @Override
+        public void onFileChoseFailed(String result) {
+            listener.onFileChoseFailed(result);
+        }
+
+        @Override
+        public void onFilesChoseDone() {
+            if (overLimitCount > 0) {
+                listener.onFilesOverLimit(overLimitCount);
+            }
+            listener.onFilesChoseDone();
+        }
+    }
 }
